Page statistics always use the activity's simple class name as the page name. That is too coarse whenever one activity class stands for several logical pages, for example a host activity that switches between tabs, or one detail activity reused for different content types. All of those pages get lumped under a single name in the statistics. Callers need to be able to give an explicit page name when a page starts and when it ends, with the class name still used when they give none. Existing calls must keep behaving exactly as they do now.

Today onResumeTrack, trackPageEvent and trackConditionalEvent each compute the page name inline as mContext.getClass().getSimpleName() and pass it to com.umeng.analytics.b_2. onResumeTrack passes it to b_2.b, and the other two pass it to b_2.a. The name is therefore fixed by the Java class of the context. A caller has no way to report a different name. The only way round it is trackEvent(String), which sends an arbitrary name to b_2.b. That covers the start side only, and it skips the context-based b_2.a(mContext) call that onResumeTrack also makes. So there is no symmetric way to name a page consistently at both start and end.

What I want is an optional page name on each of the three lifecycle methods. When it is non-empty it replaces the class name. When it is null or empty the class name is used as before. I will add overloads that take a trailing String pageName and turn the existing signatures into one-line delegations that pass null. That keeps every current call site compiling and producing the same value. It also means the start and end paths share one implementation, so the two sides can't drift apart.

I considered changing the existing methods to look the name up from the context itself, for example through an interface that the activity implements. That would tie the tracking helper to a convention every page would have to know about, and it would also decide the name in a place far from the call. An explicit argument is simpler, and the class-name fallback already covers the common case. I also considered widening trackEvent, but it has no context and no end counterpart, so it is the wrong place to anchor this.

The fallback rule lives in one small private helper, resolvePageName. It returns pageName when TextUtils.isEmpty reports it non-empty, and otherwise mContext.getClass().getSimpleName(). I use TextUtils.isEmpty because saveEvent already treats null and "" alike for the check code. An empty page name would be meaningless in the statistics anyway.

Exception behaviour needs care. In the current lines the class name is computed inside the try block, so a null context makes getClass() throw, the exception is swallowed, and no b_2 call happens. I keep the resolvePageName call inside the same try blocks, so the old signatures, which now pass null, still hit that same NullPointerException before any b_2 call. The order of calls also stays as it is. In onResumeTrack the name-based b_2.b call still comes before b_2.a(mContext). In trackPageEvent, saveEvent still runs first, then the name-based b_2.a, then b_2.b(mContext). trackConditionalEvent still makes only the name-based call after the optional saveEvent. Only the argument given to the name-based calls changes. The comment in onResumeTrack that says the page name is the class name becomes incomplete, so I reword it to mention the override. The comments on saveEvent ordering and on interact stay true as they are.

Some examples, using an activity of class HomeActivity. onResumeTrack(ctx) passes "HomeActivity" to b_2.b today and still does, because it forwards null. onResumeTrack(ctx, "HomeMineTab") passes "HomeMineTab". onResumeTrack(ctx, "") falls back to "HomeActivity". trackPageEvent(ctx, "home_banner", "p1", "s1", "HomeMineTab") still saves the event through TrackerUtils under check code "home_banner", then passes "HomeMineTab" to b_2.a. Callers that name a page at start need to pass the same name at end. That is their responsibility and matches how they already have to pair these calls.

Check-point and ad tracking, the LorretixEvent conversion and the database writes are untouched. The calls the program makes elsewhere, trackCheckPoint and trackAdEvent, keep their signatures and behaviour. TrackerUtils also has a method named trackPageEvent. It is a separate class, and saveEvent still calls its four-argument version unchanged.

Tests should pin down four things. First, the old signatures pass exactly the simple class name. Second, a non-empty pageName is passed verbatim to both the start and end calls. Third, null and "" both fall back to the class name. Fourth, a null context with the old signatures still results in no b_2 call and no exception escaping. For trackConditionalEvent, a test should check that interact false with a custom name still reports that name and saves nothing.

@@ -38,11 +38,21 @@
 	 * @param mContext 当前页面
 	 */
 	public static void onResumeTrack(Context mContext) {
+		onResumeTrack(mContext, null);
+	}
+
+	/**
+	 * 页面开始统计，可指定页面名称
+	 *
+	 * @param mContext 当前页面
+	 * @param pageName 页面名称，为空时使用页面类名
+	 */
+	public static void onResumeTrack(Context mContext, String pageName) {
 		// Exceptions are swallowed so a tracking failure cannot disrupt the page lifecycle.
 		try {
-			// The page name is the context's simple class name, for example "HomeActivity" for an
-			// activity of that class.
-			com.umeng.analytics.b_2.b(mContext.getClass().getSimpleName());
+			// The page name is pageName when non-empty, otherwise the context's simple class name,
+			// for example "HomeActivity" for an activity of that class.
+			com.umeng.analytics.b_2.b(resolvePageName(mContext, pageName));
 			com.umeng.analytics.b_2.a(mContext);
 		} catch (Exception e) {
 
@@ -58,11 +68,24 @@
 	 * @param saverid 位置id
 	 */
 	public static void trackPageEvent(Context mContext, String checkCode, String pageid, String saverid) {
+		trackPageEvent(mContext, checkCode, pageid, saverid, null);
+	}
+
+	/**
+	 * 记录埋点并结束页面统计，可指定页面名称
+	 *
+	 * @param mContext 当前页面
+	 * @param checkCode 埋点码
+	 * @param pageid 页面id
+	 * @param saverid 位置id
+	 * @param pageName 页面名称，为空时使用页面类名
+	 */
+	public static void trackPageEvent(Context mContext, String checkCode, String pageid, String saverid, String pageName) {
 		try {
 			// saveEvent runs first; if it throws, neither b_2 call happens.
 			saveEvent(mContext, checkCode, pageid, saverid);
 
-			com.umeng.analytics.b_2.a(mContext.getClass().getSimpleName());
+			com.umeng.analytics.b_2.a(resolvePageName(mContext, pageName));
 			com.umeng.analytics.b_2.b(mContext);
 		} catch (Exception e) {
 
@@ -79,13 +102,27 @@
 	 * @param saverid 位置id
 	 */
 	public static void trackConditionalEvent(Context mContext, boolean interact, String checkCode, String pageid, String saverid) {
+		trackConditionalEvent(mContext, interact, checkCode, pageid, saverid, null);
+	}
+
+	/**
+	 * 按条件记录埋点并结束页面统计，可指定页面名称
+	 *
+	 * @param mContext 当前页面
+	 * @param interact 是否记录埋点
+	 * @param checkCode 埋点码
+	 * @param pageid 页面id
+	 * @param saverid 位置id
+	 * @param pageName 页面名称，为空时使用页面类名
+	 */
+	public static void trackConditionalEvent(Context mContext, boolean interact, String checkCode, String pageid, String saverid, String pageName) {
 		try {
 			// With interact false, no event is saved. Unlike trackPageEvent, only the name-based
 			// b_2 call is made here.
 			if (interact) {
 				saveEvent(mContext, checkCode, pageid, saverid);
 			}
-			com.umeng.analytics.b_2.a(mContext.getClass().getSimpleName());
+			com.umeng.analytics.b_2.a(resolvePageName(mContext, pageName));
 		} catch (Exception e) {
 
 		}
@@ -161,6 +198,19 @@
 	}
 
 	/**
+	 * 页面名称为空时使用页面类名
+	 *
+	 * @param mContext 当前页面
+	 * @param pageName 页面名称
+	 */
+	private static String resolvePageName(Context mContext, String pageName) {
+		if (!TextUtils.isEmpty(pageName)) {
+			return pageName;
+		}
+		return mContext.getClass().getSimpleName();
+	}
+
+	/**
 	 * Delegates entirely to the database helper.
 	 */
 	public static void flushLorretixEvent(Context mContext) {
